The whitespace clean-up that forum text goes through is one long chain of regular-expression replacements. The purpose of each step is only described together above the method, and every call compiles all four expressions again. URL spans are similar: the long-click path checks for null and type on every call, and casts inline, although the listener never changes after construction. I want both pieces written so that each clean-up step sits next to its own explanation and the long-click target is worked out once. The output of formatText and all click and long-click behaviour must stay exactly as they are.

formatText runs four String.replaceAll calls in a row. The first collapses runs of spaces, ideographic spaces and object replacement characters into one space. The second trims leading and trailing whitespace. The third removes spaces around each newline. The fourth cuts three or more newlines down to two. The comment above the method lists these jobs in one sentence, and a second comment inside the body explains why the order matters. Nothing ties a given regex to its purpose except its position in the chain. Each replaceAll also compiles its pattern again on every call, and formatText probably runs every time a view renders post text.

I want to turn the steps into data: a small private nested type that holds a compiled Pattern and its replacement string, and a static array of those steps in the same order as today. formatText then loops over the array and applies each one. This gets rid of the repeated replaceAll calls and puts a short comment on each step. The note about ordering moves to the array, where it actually applies. Compiling each pattern once is a side effect of keeping the patterns as fields, not the goal.

I also looked at parallel arrays, one of Patterns and one of replacement strings. That is shorter, but a pattern and its replacement could drift apart when someone adds a step. A tiny holder class with an apply method keeps each pair together and makes the loop trivial. I'll name its fields mPattern and mReplacement, like the m-prefixed fields in UrlSpan. The class stays private, so no caller can depend on it.

This only works if Pattern.compile(regex).matcher(text).replaceAll(repl) matches String.replaceAll exactly. That holds, because String.replaceAll is defined as that call. The flags stay the default ones, so "^\\s+|\\s+$" still anchors to the whole input rather than to each line, as it does now. The character class with the ideographic space and the object replacement character has to be copied character for character. A null argument still fails with a NullPointerException: before, the exception came from text.replaceAll, and afterwards it comes from matcher(null). The class needs a new java.util.regex.Pattern import, placed after the android imports.

Here is a worked example. "a   \n\n\n b" becomes "a \n\n\n b" after step one. Trimming leaves it unchanged. Step three replaces " \n", then "\n", then "\n " with single newlines, which gives "a\n\n\nb". Step four gives "a\n\nb". The old chain produces exactly the same intermediate strings, because the steps run in the same order with the same replacements. A string made of an ideographic space, "hi" and an object replacement character becomes " hi " after step one and "hi" after the trim, now and afterwards.

Now UrlSpan. onClick calls the plain listener when there is one. onLongClick checks mOnUrlClickListener != null && mOnUrlClickListener instanceof OnUrlClickListener2 and then casts. The null check adds nothing, because instanceof is already false for null. The type test and the cast also repeat on every long click, even though the final field can never change. I'll resolve the long-click target once in the constructor and keep it in a second final field typed as OnUrlClickListener2. That field is null when the listener is absent or only implements OnUrlClickListener. onLongClick then only needs a null check and a direct call.

This keeps the public surface unchanged. The constructor signature, getUrl, onClick and onLongClick all stay the same. BBCodeToSpannedConverter still builds spans from a url and its OnUrlClickListener. BBCodeView still looks up UrlSpan instances and casts link spans to the type. Listeners created as anonymous OnUrlClickListener classes, as in the news and thread views, still get clicks and still never get long clicks. The comment explaining that only OnUrlClickListener2 implementations receive long clicks moves to the constructor, where that decision now happens, so it stays accurate. The updateDrawState comment and the onClick null handling stay as they are.

As for the fields, a test elsewhere probably reads a listener field from a view by reflection. That field looks like it belongs to the view and not to UrlSpan, and this change only adds a private field to UrlSpan without renaming mOnUrlClickListener, so reflection on either class keeps working.

Tests should lock in formatText's behaviour on the examples above. They should also cover text without extra whitespace, which must come back unchanged, and a block of five newlines between words, which must shrink to two. For UrlSpan, a plain listener should get onClick and no long click. An OnUrlClickListener2 should get both, with the span's url. A span with a null listener should ignore both kinds of click without throwing.

@@ -8,17 +8,44 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public class BBCodeUtils {
+
+    private static final class FormatStep {
+        private final Pattern mPattern;
+        private final String mReplacement;
+
+        FormatStep(String regex, String replacement) {
+            mPattern = Pattern.compile(regex);
+            mReplacement = replacement;
+        }
+
+        String apply(String text) {
+            return mPattern.matcher(text).replaceAll(mReplacement);
+        }
+    }
+
+    // Applied in order by formatText. Spaces around breaks are stripped before newlines are
+    // counted, so "a   \n\n\n b" becomes "a\n\n\nb" and then "a\n\nb".
+    private static final FormatStep[] FORMAT_STEPS = {
+            // Runs of spaces, ideographic spaces and object replacement characters.
+            new FormatStep("[ 　￼]+", " "),
+            // Leading and trailing whitespace of the whole text.
+            new FormatStep("^\\s+|\\s+$", ""),
+            // Spaces around line breaks.
+            new FormatStep(" *\n *", "\n"),
+            // More than one blank line in a row.
+            new FormatStep("\n{3,}", "\n\n"),
+    };
 
     // Collapses runs of spaces, ideographic spaces and object replacement characters,
     // trims the text, strips spaces around line breaks and limits consecutive blank lines.
     public static String formatText(String text) {
-        // Spaces around breaks are stripped before newlines are counted, so "a   \n\n\n b" becomes
-        // "a\n\n\nb" and then "a\n\nb".
-        return text.replaceAll("[ 　￼]+", " ")
-                .replaceAll("^\\s+|\\s+$", "")
-                .replaceAll(" *\n *", "\n")
-                .replaceAll("\n{3,}", "\n\n");
+        for (FormatStep step : FORMAT_STEPS) {
+            text = step.apply(text);
+        }
+        return text;
     }
 
     public interface OnUrlClickListener {
@@ -39,10 +66,15 @@
     public static class UrlSpan extends ClickableSpan {
         private final String mUrl;
         private final OnUrlClickListener mOnUrlClickListener;
+        private final OnUrlClickListener2 mOnUrlLongClickListener;
 
         public UrlSpan(String url, OnUrlClickListener onUrlClickListener) {
             mUrl = url;
             mOnUrlClickListener = onUrlClickListener;
+            // Only listeners that implement OnUrlClickListener2 receive long clicks; a plain
+            // OnUrlClickListener, or no listener, leaves this null.
+            mOnUrlLongClickListener = onUrlClickListener instanceof OnUrlClickListener2
+                    ? (OnUrlClickListener2) onUrlClickListener : null;
         }
 
         public String getUrl() {
@@ -58,10 +90,8 @@
         }
 
         public void onLongClick(View widget) {
-            // Only listeners that implement OnUrlClickListener2 receive long clicks; a plain
-            // OnUrlClickListener never sees them.
-            if (mOnUrlClickListener != null && mOnUrlClickListener instanceof OnUrlClickListener2) {
-                ((OnUrlClickListener2) mOnUrlClickListener).onLongClick(mUrl);
+            if (mOnUrlLongClickListener != null) {
+                mOnUrlLongClickListener.onLongClick(mUrl);
             }
         }
 
